The ICP screen turns on multiple-window support in its WebView, but nothing answers a page that asks for a new window. Links that target a new window, and scripts that call window.open, therefore do nothing when tapped. These windows should open inside the screen, in the place of the page that opened them, with the same settings and download handling. The back icon and the back key should first use the window's history, then return to the opening page, and only then leave the screen. A window closed by its page should disappear. JavaScript dialogs becoming visible is acceptable.

The settings code calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The second call tells the WebView to pass every request for a new window to the host through WebChromeClient.onCreateWindow. The set-up in initData installs only an ICPWebViewClient before it calls initWebView, and I find no WebChromeClient being set. With nobody to answer, the platform drops the request, so the user taps a link and sees no reaction at all.

The smallest remedy would be to turn multiple-window support off. The WebView would then load such links over the current page, and back would still work through history. However, a page that opens a window often expects to keep running behind it and to be reachable through window.opener, and loading over it breaks that. The settings also state the intent clearly: this screen means to support new windows and lacks only the half that provides them.

Another option is to catch the address in a throwaway WebView and hand it to the main one. It has the same drawback, and it also fails for a window that opens empty and is then written to by script. I prefer a real WebView per window, passed back through WebView.WebViewTransport, which is the contract that onCreateWindow defines.

The next question is where the new WebView goes. I know neither the type of the parent layout nor its rules, so placing a second view beside the first is risky, because some parents accept only one child. Covering the whole activity would hide the back icon. Instead, the new WebView takes the opener's exact slot: replaceWebView removes the opener and inserts the child at the same index with the same LayoutParams. Only one of the two views is attached at any time, so they never compete for those parameters.

The child also receives the id ResourceIds.mywebview. The mywebview getter calls findViewById on every read, so after the swap it returns the window on screen. This lets the existing set-up lines, all written against mywebview, serve a child window unchanged. It also makes the uncached getter something the design depends on, so the header comment has to say so. Caching that getter later would break the back handling.

The detached openers need an owner, because findViewById no longer reaches them. A list called openerWindows keeps them, oldest first. An empty list means that the first page is on screen. Otherwise, element 0 is the WebView from the layout, and the last element is the one to restore next.

The set-up has to be reusable without loading the fixed address. At the moment, the tail of initData holds the client, the base settings and the mixed content mode, while initWebView holds the remaining settings and ends with loadUrl. I turn the first group into prepareWebWindow and the second into applyWebSettings. initWebView stays public, still assigns url, applies its settings and loads last. A child window goes through both helpers but never through loadUrl, because the WebView that is passed to the transport must not have navigated already.

Both back paths repeat the same test today: if mywebview.canGoBack() is true they call goBack(), and otherwise one calls finish() and the other calls super.onBackPressed(). The rule now gains a middle step, so I put it in goBackInWebWindow, which returns false only when there is nothing left to go back to. Each caller keeps its own way of leaving the screen.

Take a first page with no history that contains a link targeting a new window. Under the present lines the tap does nothing, canGoBack() is false, and the next press of back leaves the screen. Under the new lines the tap calls onCreateWindow, openerWindows grows from 0 to 1 entries, and the child is on screen. If the child has no history either, back finds canGoBack() false and the list not empty, so it closes the child and the list returns to 0. A second press then gets false from goBackInWebWindow and leaves the screen.

Now suppose the user follows one link inside that child before pressing back. canGoBack() should then be true for the child, so the first press stays in the window and shows its earlier page. The second press restores the opener, and the third leaves, provided the opener has no history of its own. The opener is the same WebView object that was removed earlier, so its page is not requested again.

Closing by script needs more care than closing by back, because onCloseWindow may name a window that is not on screen. If it names the current child, the last opener returns to the slot. If it names a window further down that was itself opened by a page, that entry leaves the list and is destroyed without touching the screen. The WebView from the layout is never closed this way: either the list is empty, or the window is element 0, and closeWebWindow returns early in both cases.

Child windows are created in code, so the screen should release them too. onDestroy closes the current window until openerWindows is empty, and only then calls super. Each pass takes one entry off the list, so the loop ends. It leaves the first WebView attached and does not destroy it, because its lifetime is not what this work is about. A recreated activity begins with an empty list, so open windows do not survive recreation.

Installing a WebChromeClient has one side effect. A WebView without such a client suppresses JavaScript alerts and confirms, whereas the default methods of WebChromeClient let the platform show its own dialogs. That suits a screen that is meant to run pages properly, but users can notice it, so it belongs in the request. A smaller oddity is a link whose new window turns out to be a download: the listener receives the download, and a blank window probably remains until back closes it.

SetActivity starts this screen with a plain Intent and no extras, and SettingsTest launches it from there, so neither has to change. A test should call onCreateWindow with a Message that carries a WebViewTransport. It should check that the method returns true, that the view found under the mywebview id is a new one, and that back restores the first instance without finishing. It should also check that a further back finishes the activity, that onCloseWindow on the child restores the opener, that onCloseWindow on the first WebView changes nothing, and that a Message without a transport yields false.

@@ -2,15 +2,20 @@
  * Shows a fixed web page in a WebView and lets the user step back through its history. initData
  * wires the back icon, installs a WebViewClient and base settings, then calls initWebView, which
  * adds more settings and a download listener and loads the page last. The back icon and the system
- * back key follow the same rule: go back in WebView history while there is any, otherwise leave
- * the screen. The view getters call findViewById on every read instead of caching the result.
+ * back key follow the same rule: go back in WebView history while there is any, otherwise close a
+ * window that a page opened, otherwise leave the screen. Such a window takes the place and the id
+ * of the WebView it covers, so mywebview is always the window on screen. This relies on the view
+ * getters calling findViewById on every read instead of caching the result.
  */
 package cn.pelvolor.takewithone.ui.mine
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +37,9 @@
     private val mywebview: WebView
         get() = findViewById(ResourceIds.mywebview)
 
+    // The WebViews covered by the window on screen, oldest first. Empty while the first one shows.
+    private val openerWindows = ArrayList<WebView>()
+
     /**
      * Only forwards onPageStarted to super. Installing any WebViewClient keeps followed links
      * loading inside this WebView instead of handing them to another app.
@@ -42,6 +50,24 @@
 
         }
     }
+
+    /**
+     * Gives every window that a page opens its own WebView, and drops it when the page closes it.
+     */
+    inner class ICPWebChromeClient : WebChromeClient(){
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            transport.setWebView(openWebWindow())
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) closeWebWindow(window)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_icp
 
     override fun initData(bundle: Bundle?) {
@@ -51,17 +77,22 @@
 
                 // Same rule as onBackPressed: history first, and finish only when there is no page
                 // to return to.
-                if (this@ICPActivity.mywebview.canGoBack()) {
-                    this@ICPActivity.mywebview.goBack()
-
-                } else {
+                if (!goBackInWebWindow()) {
                     finish()
                 }
             }
         })
 
-        // The client is set before initWebView calls loadUrl, so the first page already goes
-        // through it.
+        prepareWebWindow()
+        initWebView()
+    }
+
+    /**
+     * Sets the clients and base settings of the window on screen. Runs before that window loads
+     * anything, so its first page already goes through the clients.
+     */
+    private fun prepareWebWindow() {
+        this@ICPActivity.mywebview.setWebChromeClient(ICPWebChromeClient())
         this@ICPActivity.mywebview.setWebViewClient(ICPWebViewClient())
         val settings = this@ICPActivity.mywebview.getSettings()
         with(settings) {
@@ -73,14 +104,62 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
-
-        initWebView()
+    }
+
+    private fun openWebWindow(): WebView {
+        val opener = mywebview
+        val child = WebView(this)
+        // With the same id, mywebview finds the child from here on.
+        child.setId(ResourceIds.mywebview)
+        replaceWebView(opener, child)
+        openerWindows.add(opener)
+        prepareWebWindow()
+        applyWebSettings()
+        return child
+    }
+
+    /**
+     * Closes a window that a page opened. The first WebView belongs to the layout and stays.
+     */
+    private fun closeWebWindow(window: WebView) {
+        if (openerWindows.isEmpty() || window === openerWindows[0]) return
+        if (window === mywebview) {
+            replaceWebView(window, openerWindows.removeAt(openerWindows.size - 1))
+        } else {
+            openerWindows.remove(window)
+        }
+        window.destroy()
+    }
+
+    private fun replaceWebView(current: WebView, next: WebView) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(next, index, current.layoutParams)
+    }
+
+    /**
+     * Returns false when there is neither history nor an opened window left to go back from.
+     */
+    private fun goBackInWebWindow(): Boolean {
+        val current = mywebview
+        when {
+            current.canGoBack() -> current.goBack()
+            openerWindows.isEmpty() -> return false
+            else -> closeWebWindow(current)
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        while (openerWindows.isNotEmpty()) {
+            closeWebWindow(mywebview)
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        if (mywebview.canGoBack()) {
-            mywebview.goBack()
-        } else {
+        if (!goBackInWebWindow()) {
             super.onBackPressed()
         }
     }
@@ -90,6 +169,16 @@
         // it.
         url= "https://beian.miit.gov.cn/"
 
+        applyWebSettings()
+        // Runs last so that every setting and the download listener already apply to the first
+        // request.
+        mywebview.loadUrl(url)
+    }
+
+    /**
+     * Adds the remaining settings and the download listener to the window on screen.
+     */
+    private fun applyWebSettings() {
         val settings = mywebview.getSettings();
         with(settings) {
             setJavaScriptEnabled(true)
@@ -124,6 +213,7 @@
         settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         settings.setJavaScriptCanOpenWindowsAutomatically(true);      //支持通过JS打开新窗口
         settings.setDomStorageEnabled(true); //设置适应Html5的一些方法
+        // ICPWebChromeClient answers the window requests that this allows.
         settings.setSupportMultipleWindows(true)
         settings.setLoadWithOverviewMode(true)
         mywebview.getSettings().setGeolocationEnabled(true); //启用地理定位
@@ -133,8 +223,5 @@
 
         mywebview.setFitsSystemWindows(true)
         mywebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Runs last so that every setting and the download listener already apply to the first
-        // request.
-        mywebview.loadUrl(url)
     }
 }
